The sort form of the dropdown menu only ever offers one order. When signedIn is true it shows sortByDate and nothing else; when it is false it shows sortByScore and nothing else, even though the caller has supplied an action for both. A screen that wants people to choose between the two orders cannot build that menu from DropdownMenuContent today. Let a caller ask for both items in one menu, date first and then score, regardless of sign-in state, each running its own action. Menus built the existing ways must keep showing exactly what they show now.

The sort form takes two no-argument lambdas, one stored in primaryAction and one in secondary, but the body then treats them as alternatives. A single if on signedIn emits sortByDate bound to the first lambda, and its else emits sortByScore bound to the second. Whatever the caller passes, one of the two actions is never reachable from the menu. That is sensible where sign-in state is meant to decide the order, and a dead end where the person should decide.

The need is therefore not a new item or a new action. Both labels and both click actions already exist in the body; they are simply mutually exclusive. What is missing is a way for the caller to say that both apply, and a body that can emit them one after the other instead of picking.

This class already fixes its form by which constructor built it, with variant recording the choice. I follow that convention: a third constructor takes the two lambdas and the menu state and sets variant to 2. The switch sends everything other than 0 to its default case, so variant 2 arrives in the sort code without another case. I prefer this to a fifth boolean parameter on the existing sort constructor, because signedIn would then be an argument the caller has to supply and the body ignores. With three parameters there is nothing meaningless to pass.

The field signedIn is final, so the new constructor still has to give it a value. I set it to false and say in a comment that this form does not consult it. In the body I derive two flags: showDate is true for variant 2 or when signedIn is true, and showScore is true for variant 2 or when signedIn is false. The if and else then become two independent ifs over those flags.

For variant 1 this has to be an exact equivalent. With signedIn true, the present code enters the group keyed 2013376185 and renders sortByDate; under the new conditions showDate is true and showScore is false, so the same group and item come out and the score block is skipped. With signedIn false, the present code takes the else, which opens the group keyed 2013646846 for sortByScore; the new flags are false and true, so only that block runs. The two flags are never both false, so the menu cannot end up empty.

For variant 2 both flags are true whatever signedIn holds. The date block runs first and closes its group, then the score block opens its own. Someone opening this menu sees sortByDate followed by sortByScore, the first wired to primaryAction and the second to secondary. The date action keeps its trailing argument of 1, and the score block itself is reused, so each item is still built the way it is when it stands alone.

Composition slots deserve a check, since two items now sit side by side where only one used to be. Each block already opens a replace group with its own key, and each is closed before the next begins, so a remembered action for one item is not picked up by the other. The same keys keep the slots apart when signedIn flips in variant 1, as they do today. I see no reason to invent new keys or to wrap the pair in a further group.

Several comments would become false and have to move with the behaviour. The header speaks of two forms, the note above the condition says only one item is emitted, and the note on the secondary cast says it holds only for the variant 1 constructor. That cast to a no-argument lambda now holds for variants 1 and 2, because both constructors store a Lambda0 there. I also make the variant 1 constructor's description say that signedIn picks which action is offered, since that is now what distinguishes it from the new one.

Compatibility is straightforward at the constructor level. CommunityComposables builds this content with four arguments, isTablet, onSelected, expanded and appMessage, and a three-argument overload cannot compete for that call. The existing signatures stay as they are, and variant keeps its values 0 and 1 for the forms that already have them. Any code elsewhere that reads variant directly would probably need a look before it meets a 2, though I expect the field is only used inside this class.

A test should pin down the items emitted for each construction: one date item for the existing sort form with signedIn true, one score item with it false, and both in date-then-score order for the new form. It should also click each item in the new form and confirm that only the matching lambda runs, since swapping the two would compile without complaint. Recomposing the existing form with signedIn flipped is worth covering too, to show that the label and its action change together.

@@ -1,10 +1,11 @@
 /*
- * Supplies the body of a dropdown menu in one of two forms, fixed by which constructor built it.
+ * Supplies the body of a dropdown menu in one of three forms, fixed by which constructor built it.
  * Variant 0 lists the AppMessage entries, hiding Mine unless signedIn. Each listed entry gets a
  * remembered click task built from primaryAction, the entry and menuState, plus trailing content
  * tied to the entry and the AppMessage held in secondary. Variant 1 shows a single item:
  * sortByDate bound to primaryAction when signedIn, otherwise sortByScore bound to secondary, each
- * wrapped together with menuState.
+ * wrapped together with menuState. Variant 2 shows both of those items, sortByDate first and
+ * sortByScore second, whatever the sign-in state.
  */
 package app.community;
 
@@ -49,11 +50,25 @@
     }
 
     /**
-     * Variant 1: primaryAction and secondary are both no-argument lambdas.
+     * Variant 1: primaryAction and secondary are both no-argument lambdas, and signedIn picks which
+     * one of them the menu offers.
      */
     public DropdownMenuContent(boolean z, Lambda0 function02, Lambda0 function03, MutableState mutableState) {
         this.variant = 1;
         this.signedIn = z;
+        this.primaryAction = function02;
+        this.secondary = function03;
+        this.menuState = mutableState;
+    }
+
+    /**
+     * Variant 2: offers both sort orders at once. primaryAction and secondary are both no-argument
+     * lambdas, bound to sortByDate and sortByScore respectively.
+     */
+    public DropdownMenuContent(Lambda0 function02, Lambda0 function03, MutableState mutableState) {
+        this.variant = 2;
+        // Not consulted in this variant: both items are shown regardless of sign-in.
+        this.signedIn = false;
         this.primaryAction = function02;
         this.secondary = function03;
         this.menuState = mutableState;
@@ -124,9 +139,14 @@
                 } else {
                     final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     final MutableState mutableState2 = this.menuState;
-                    // Only one branch's item is emitted; the distinct replace groups keep the two
-                    // branches' slots apart when signedIn flips.
-                    if (this.signedIn) {
+                    // Variant 2 offers both orders; variant 1 offers only the one signedIn picks, so
+                    // at least one item is always emitted.
+                    final boolean offerBoth = this.variant == 2;
+                    final boolean showDate = offerBoth || this.signedIn;
+                    final boolean showScore = offerBoth || !this.signedIn;
+                    // The distinct replace groups keep the two items' slots apart, both when they
+                    // are shown together and when signedIn flips.
+                    if (showDate) {
                         composer.startReplaceGroup(2013376185);
                         final ComposableContent sortByDate = ListSettings.sortByDate;
                         composer.startReplaceGroup(-1633490746);
@@ -134,8 +154,8 @@
                         final boolean g = composer.changed(function02);
                         Object remembered = composer.rememberedValue();
                         if (g || remembered == empty) {
-                            // The trailing argument differs between branches, 1 here and 2 below,
-                            // so the two items build differently configured actions.
+                            // The trailing argument differs between the two items, 1 here and 2
+                            // below, so they build differently configured actions.
                             remembered = new DismissThenInvokeAction(function02, a0.X_2.of(mutableState2), 1);
                             composer.updateRememberedValue(remembered);
                         }
@@ -143,12 +163,13 @@
                         composer.endGroup(false);
                         MenuItem.render(sortByDate, onClick, null, null, null, false, null, null, composer, 6, 508);
                         composer.endGroup(false);
-                    } else {
+                    }
+                    if (showScore) {
                         composer.startReplaceGroup(2013646846);
                         final ComposableContent sortByScore = ListSettings.sortByScore;
                         composer.startReplaceGroup(-1633490746);
                         // secondary is cast to a no-argument lambda, which holds only for the
-                        // variant 1 constructor.
+                        // variant 1 and variant 2 constructors.
                         final Lambda0 function03 = (Lambda0) secondary;
                         final boolean g = composer.changed(function03);
                         Object remembered = composer.rememberedValue();
